Presenters built outside Dagger do not get the same setup as presenters from the factory. The factory's get() builds a ProductsPresenter and then attaches the RuntimeDataProvider. The public static newInstance only runs the constructor. Hand-wired code calls newInstance directly, so it gets a presenter without a runtime provider unless it remembers to repeat the second step itself, and nothing points it there. Callers need one public way to get a fully prepared presenter. It should behave exactly like the factory, including when the runtime provider is asked for its value, and it must not change what newInstance returns today.

Today the factory makes a presenter in two steps, and only get() does both. get() reads the first eleven providers and passes the values to newInstance. The Integer and Boolean values are unboxed into n and b on the way in. Only after the presenter exists does get() ask appNavigator for its RuntimeDataProvider and hand it to RuntimeMembersInjector.injectRuntimeProvider. newInstance is public and static, but it stops after the constructor.

That split matters because newInstance has real callers outside Dagger. MainInjectors builds a ProductsPresenter by calling ScreenMembersInjector.newInstance with hand-made use cases. That path probably has to call injectRuntimeProvider on its own afterwards. If it forgets, it gets a presenter that the factory would never hand out. The comment in get() already says callers never receive a presenter without the runtime provider, but that is only true of get().

I want the two steps joined into one public static method, newInjectedInstance. It takes the same eleven arguments as newInstance, in the same order and with the same primitive n and b, plus the runtime provider. It calls newInstance, attaches the runtime provider and returns the presenter. get() then delegates to it, so the factory and hand-written code share one definition of a fully built presenter.

One design question is what the last parameter should be. A plain RuntimeDataProvider would be simplest for callers. But get() would then have to call appNavigator.get() while evaluating its arguments, before the constructor runs. That changes the order get() uses now. Today, if the constructor throws, appNavigator is never asked for anything. So the parameter is a Provider<RuntimeDataProvider>, and the new method calls its get() only after newInstance returns. get() can then pass this.appNavigator itself, and the sequence of provider calls stays exactly the same. A caller that already holds a RuntimeDataProvider can wrap it in a Provider, which has a single method.

I considered changing newInstance itself to take the runtime provider and inject it. That would break the existing call in MainInjectors, which passes eleven arguments and expects a presenter from the constructor alone. newInstance keeps its signature and behaviour. Its comment gains a note that it skips runtime injection and points to the new method. I also considered keeping get() unchanged and only adding the helper. That would leave two copies of the two-step sequence that could drift apart, and the point is that there is one.

Edge cases stay as they are. If retryCount or isEnabled yields null, get() still throws NullPointerException while unboxing the argument. That happens before newInjectedInstance is even entered, so no presenter is built and appNavigator is not asked. If the constructor throws, the runtime provider is likewise never consulted. If appNavigator returns null, that value goes to injectRuntimeProvider exactly as it does now. I add no check there, because rejecting it would change behaviour the factory has today.

Here is an example. Say the providers yield 3 for retryCount and true for isEnabled. Under the present lines, get() constructs a presenter with n = 3 and b = true and then injects appNavigator's value. Under the new lines it does the same thing through newInjectedInstance, and the provider calls happen in the same order. A hand-written caller passing 3 and true to newInstance still gets a presenter with no runtime provider, as before. Passing the same values plus a provider to newInjectedInstance gets a presenter that already has it.

Several comments have to follow the code. The file header describes get() as building through newInstance and then injecting. It now mentions that both steps live in newInjectedInstance and that hand-written code can call it. The class Javadoc gets a sentence about that static entry point. The appNavigator field gets a comment that its value is read only after construction. The comment in get() about the unboxing NullPointerException and the slot mapping stays true, but I reword it to name the method that receives the arguments. I also move the never-without-a-runtime-provider note into the new method's documentation, where it now holds for every caller of that method.

A test should pin down three things. First, newInjectedInstance returns a presenter on which injectRuntimeProvider has been called with the value from the given provider. Second, that provider's get() runs after the constructor, which can be checked with a provider that records the call order, or by a constructor that throws and leaves the provider untouched. Third, get() on a factory from create produces the same result as calling newInjectedInstance directly with the same values. A fourth case should keep the existing contract: newInstance still returns a presenter without runtime injection, and MainInjectors' eleven-argument call still compiles.

Nothing else in the class changes. The constructor, create, the fields and their order all stay as they are. The whole change is one new public static method, get() delegating to it, plus the documentation that tells readers it exists.

@@ -1,8 +1,10 @@
 /*
  * Supplies ProductsPresenter instances to Dagger. Twelve providers are held, and get() asks the
  * first eleven for values in order, including an Integer and a Boolean that newInstance receives
- * as the primitives n and b. It builds the presenter through newInstance, then sets the twelfth
- * provider's RuntimeDataProvider on it through RuntimeMembersInjector.injectRuntimeProvider.
+ * as the primitives n and b. It builds the presenter through newInjectedInstance, which calls
+ * newInstance and then sets the twelfth provider's RuntimeDataProvider on it through
+ * RuntimeMembersInjector.injectRuntimeProvider. Code that builds presenters by hand can call
+ * newInjectedInstance as well, so it receives the same fully injected presenter that get() returns.
  * create wraps the constructor so callers can build the factory from providers.
  */
 package ge.lb.mobilebank.presentation.main.injection;
@@ -25,7 +27,8 @@
 
 /**
  * Implements Factory<ProductsPresenter>, so it constructs a new presenter on each get() rather
- * than injecting into an existing object.
+ * than injecting into an existing object. The same construction plus runtime injection is also
+ * available as the static newInjectedInstance for callers that wire presenters outside Dagger.
  */
 public final class ScreenMembersInjector implements Factory<ProductsPresenter> {
     private final Provider<GetMyProductsUseCase> create;
@@ -44,6 +47,10 @@
     private final Provider<LoanByIdUseCase> config;
     private final Provider<CreditByIbanFetcher> resources;
     private final Provider<GetDepositById> storage;
+    /**
+     * Asked for its value only after the presenter has been constructed, inside
+     * newInjectedInstance, so a failing constructor never reaches it.
+     */
     private final Provider<RuntimeDataProvider> appNavigator;
     
     /**
@@ -71,21 +78,35 @@
     
     /**
      * n and b are primitives, so the boxed values from the Integer and Boolean providers are
-     * unboxed when get() calls this method.
+     * unboxed when the caller passes them in. This method only runs the constructor and attaches no
+     * RuntimeDataProvider; callers that need a presenter ready for use should call
+     * newInjectedInstance instead.
      */
     public static ProductsPresenter newInstance(final GetMyProductsUseCase getMyProductsUseCase, final RefreshAccountsUseCase refreshAccountsUseCase, final LoanListSync loanListSync, final GetRemindersAvailable getRemindersAvailable, final InvestmentSyncUseCase investmentSyncUseCase, final LoanScheduleUseCase loanScheduleUseCase, final int n, final boolean b, final LoanByIdUseCase loanByIdUseCase, final CreditByIbanFetcher creditByIbanFetcher, final GetDepositById getDepositById) {
         return new ProductsPresenter(getMyProductsUseCase, refreshAccountsUseCase, loanListSync, getRemindersAvailable, investmentSyncUseCase, loanScheduleUseCase, n, b, loanByIdUseCase, creditByIbanFetcher, getDepositById);
     }
     
+    /**
+     * Builds a presenter through newInstance and then attaches the RuntimeDataProvider taken from
+     * runtimeProvider through RuntimeMembersInjector.injectRuntimeProvider. runtimeProvider is asked
+     * for its value only after the presenter exists, so a constructor that throws leaves it
+     * untouched. Callers never receive a presenter from this method without the runtime provider,
+     * although its constructor runs without it. A caller that already holds a RuntimeDataProvider
+     * can wrap it in a Provider that returns it.
+     */
+    public static ProductsPresenter newInjectedInstance(final GetMyProductsUseCase getMyProductsUseCase, final RefreshAccountsUseCase refreshAccountsUseCase, final LoanListSync loanListSync, final GetRemindersAvailable getRemindersAvailable, final InvestmentSyncUseCase investmentSyncUseCase, final LoanScheduleUseCase loanScheduleUseCase, final int n, final boolean b, final LoanByIdUseCase loanByIdUseCase, final CreditByIbanFetcher creditByIbanFetcher, final GetDepositById getDepositById, final Provider<RuntimeDataProvider> runtimeProvider) {
+        final ProductsPresenter instance = newInstance(getMyProductsUseCase, refreshAccountsUseCase, loanListSync, getRemindersAvailable, investmentSyncUseCase, loanScheduleUseCase, n, b, loanByIdUseCase, creditByIbanFetcher, getDepositById);
+        RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeProvider.get());
+        return instance;
+    }
+    
     @Override
     public ProductsPresenter get() {
         // If retryCount or isEnabled yields null, unboxing throws NullPointerException here,
-        // before any presenter exists. As a trace of the slot mapping, provider7 passed to create
-        // becomes retryCount, and its value becomes n, the seventh ProductsPresenter argument.
-        final ProductsPresenter instance = newInstance(this.create.get(), this.dataStore.get(), this.newInstance.get(), this.apiService.get(), this.presenter.get(), this.viewModel.get(), this.retryCount.get(), this.isEnabled.get(), this.config.get(), this.resources.get(), this.storage.get());
-        // The RuntimeDataProvider is attached after construction and before return, so callers
-        // never receive a presenter without it, although its constructor runs without it.
-        RuntimeMembersInjector.injectRuntimeProvider(instance, this.appNavigator.get());
-        return instance;
+        // before newInjectedInstance runs and before any presenter exists. As a trace of the slot
+        // mapping, provider7 passed to create becomes retryCount, and its value becomes n, the
+        // seventh ProductsPresenter argument. appNavigator is passed as a provider so that its
+        // value is still read only after construction.
+        return newInjectedInstance(this.create.get(), this.dataStore.get(), this.newInstance.get(), this.apiService.get(), this.presenter.get(), this.viewModel.get(), this.retryCount.get(), this.isEnabled.get(), this.config.get(), this.resources.get(), this.storage.get(), this.appNavigator);
     }
 }
